The red-envelope info reply is cleaned up by turning the whole response into text, replacing every `:null` with an empty string and parsing it again. This hack reaches into string values too. A nickname or login account that contains `:null`, such as "a:null", turns into broken JSON. The re-parse then throws, the error is only logged, and the user sees no prompt, detail or dialog at all. The reply should be read as it arrives. Null string fields should still come out as empty text, and no user text should be able to break the handling.

Right now `onSuccess` never reads fields from the JSONObject it is handed. It calls `jsonObject.toString()`, runs a plain text `replace(":null", ":\"\"")` over the result and builds a new `JSONObject` from that string. All later reads come from this copy. The comment above it explains why: JSON null string fields should read as empty text, and the numeric getters should fall back to their defaults.

The trouble is that a text replacement cannot tell structure from content. The serialized reply contains the keys and values of `data`, `redenvelopeInfo` and every entry of `list`, including user-supplied strings like `nickname` and `loginAccount`. When one of those strings contains the characters `:null`, the replacement rewrites that part of the string literal as well.

Take a nickname of "a:null". It serializes as `"nickname":"a:null"`. After the replacement it becomes `"nickname":"a:"""`, which is a string "a:" followed by a stray pair of quotes. The `new JSONObject(...)` call throws a JSONException. The catch block only prints the stack trace. `followAuthorDialog`, `openHongbaoDetail` and `showHongbaoDialog` are all skipped, so tapping the envelope does nothing. A value such as "x:nullable" breaks in the same way. The request key has already been removed from `httpTaskManager`, so the user can tap again, but every retry fails the same way for as long as that nickname is in the list.

The clearer approach is to read the reply directly and handle JSON null only where it matters. So I check which getters actually behave differently for JSON null than for the empty string that the hack puts in its place.

For the numeric and boolean getters, the org.json implementation on the platform probably returns the fallback in both cases. `optInt`, `optLong` and `optBoolean` given `JSONObject.NULL` find no number or boolean and use the default. Given an empty string, they try to parse it, fail and also use the default. So `grapResult`, `isTimeout`, `ismine`, `timeInterval`, `openCount`, `reciveAmount`, `totalAmount`, `totalCount`, `type`, `totalRecieveAmount`, `amount`, `receiveTime` and `bestLuck` give the same values whether or not the text replacement runs. `optJSONObject` and `optJSONArray` return null for both a JSON null and an empty string, so `data`, `redenvelopeInfo` and `list` also behave the same.

The string getter is the one that differs. `optString` on a key that holds JSON null probably returns the text "null", not the fallback. That is the real reason the hack exists. Without some replacement, a null `nickname` would appear as "null" in the receipt list. A null `headUrl` or `headImgUrl` would be passed to `ServerConfig.toResourceUrl` as "null" and turned into a bogus resource address.

So the fix belongs at the four string reads, not in the whole document. The reads are `headImgUrl` on `redenvelopeInfo`, and `nickname`, `headUrl` and `loginAccount` on each list item. I add a small private static helper, `optText(JSONObject, String)`. It returns "" when `isNull(name)` is true and otherwise returns `optString(name)`.

`isNull` is true both for a missing key and for an explicit JSON null. For a missing key, `optString` already returned "", so that case is unchanged. For an explicit null, the helper gives the same "" the text replacement used to produce. For any real string, including one containing `:null`, it returns the string untouched.

I considered some alternatives. One was to keep the round-trip and tighten the pattern, for example to match `":null,` or `":null}`. That is still text surgery on serialized JSON. A nickname that happens to contain `":null}` would slip through again, and the code would still parse every reply twice.

Another was to walk the whole tree and replace `JSONObject.NULL` values in place. That is more code than needed, since only four fields care. It also touches the numeric fields, which already behave correctly.

A third was the two-argument `optString(name, "")`. It does not help, because the fallback only applies when the value is absent, not when it is JSON null. A named helper keeps each call site as short as the `optString` it replaces and makes the null rule explicit.

With the round-trip gone, `result` is no longer needed, and `data` is read straight from `jsonObject`. The comment above it claims every `:null` in the raw text becomes an empty string. That will be false, so I rewrite it to say that null string fields go through `optText` and that the numeric and boolean getters already fall back for JSON null.

The file header still says that a parse error on success is only logged. That stays true for what remains in the try block. For example, a reply without `data` or `redenvelopeInfo` still raises a NullPointerException there and is still only printed. The difference is that user text can no longer cause such an error.

Here are two examples. First, a list entry `{"nickname":"a:null","headUrl":null,"loginAccount":"u1","amount":1250}`. Today the whole reply fails to re-parse, and nothing is shown. With the new code, the record gets title "a:null", remark `toResourceUrl("")` just as before for the null head URL, order id "u1" and amount 12.5.

Second, `redenvelopeInfo` with `"headImgUrl":null`, and a feed whose `getHeadImgUrl()` is empty. Today the replacement turns the null into "" and `toResourceUrl("")` is called. With the new code, `optText` returns "" and the same call is made, so the detail screen gets the same `headUrl`.

The branch conditions do not change. `grapResult == -3`, the `isMine`/`listTypeCodes[4]`/`isTimeout` test, `grapResult == -2` and the dialog flags are computed from the same getters on the same values. `onFailure` is untouched, and so is the way the activity builds this callback with itself, the key and the content.

A test should cover these cases:

- A reply whose nickname or login account contains `:null` should now reach `openHongbaoDetail` with that text intact.
- A reply with JSON null `nickname`, `headUrl`, `loginAccount` and `headImgUrl` should give empty titles, order ids and resource URLs built from "", exactly as before.
- A reply with null numeric fields such as `amount` or `grapResult` should still produce 0.0 or 0 and take the same branch as before.
- A well-formed reply should pick the same branch and the same dialog flags as today.

@@ -43,11 +43,9 @@
 		super.onSuccess(jsonObject);
 		activity.httpTaskManager.remove(key);
 		try {
-			// Every :null in the raw text becomes an empty string, so optString reads empty text
-			// and the numeric getters fall back to their defaults instead of reading JSON null.
-			JSONObject result = new JSONObject(jsonObject.toString().replace(
-					":null", ":\"\""));
-			JSONObject data = result.optJSONObject("data");
+			// String fields that hold JSON null are read as empty text through optText; the
+			// numeric and boolean getters already fall back to their defaults for JSON null.
+			JSONObject data = jsonObject.optJSONObject("data");
 			boolean isTimeout = data.optBoolean("isTimeout");
 			int grapResult = data.optInt("grapResult");
 			boolean isMine = data.optBoolean("ismine");
@@ -64,8 +62,8 @@
 			// resource URL, is used only when the feed has none.
 			String headUrl = content.getHeadImgUrl();
 			if (TextUtils.isEmpty(headUrl)) {
-				headUrl = ServerConfig.toResourceUrl(hongBaoInfo
-						.optString("headImgUrl"));
+				headUrl = ServerConfig.toResourceUrl(optText(hongBaoInfo,
+						"headImgUrl"));
 			}
 			ArrayList<PaymentRecord> list = new ArrayList<PaymentRecord>();
 			// Cases are tried in order: grapResult -3 asks to follow the author; the detail opens
@@ -86,12 +84,11 @@
 								.optLong("receiveTime"));
 						// PaymentRecord fields are reused: the title holds the nickname, remark
 						// the head URL, paid the bestLuck flag and orderId the login account.
-						paymentRecord.setTitle(item.optString("nickname"));
-						paymentRecord.setRemark(ServerConfig.toResourceUrl(item
-								.optString("headUrl")));
+						paymentRecord.setTitle(optText(item, "nickname"));
+						paymentRecord.setRemark(ServerConfig.toResourceUrl(optText(
+								item, "headUrl")));
 						paymentRecord.setPaid(item.optBoolean("bestLuck"));
-						paymentRecord.setOrderId(item
-								.optString("loginAccount"));
+						paymentRecord.setOrderId(optText(item, "loginAccount"));
 						list.add(paymentRecord);
 					}
 				}
@@ -135,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Reads a string field, giving empty text when the field is missing or holds JSON null,
+	 * so that a null value never shows up as the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 	@Override
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
